When the intro screen asks for the notification permission on Android 13 and the user refuses, the answer is thrown away. The screen moves to the main activity exactly as if permission had been granted. Someone who ticked games for draw notifications then never gets them and is never told why. The prompt also appears when no game is ticked at all, which asks for something that will not be used.

Only ask when at least one game is chosen for notifications. When the permission is refused, explain that the chosen alerts will not arrive and offer the app's notification settings. Every path should still end on the main screen.

Today both the Done button and Back call requestNotificationPermission. That method calls updateSubscriptions("intro1") and checks NotificationManagerCompat's areNotificationsEnabled. It launches the POST_NOTIFICATIONS request only on TIRAMISU or later and only when notifications are off. Otherwise it goes straight to goToMain. The launcher's callback has an if/else whose two branches are identical: both call goToMain. The field comment says so openly: "granted or denied, the user goes on to the main screen."

That is the gap. By the time the prompt appears, the checkbox handlers have already written the user's choices to AppPrefs, so the stored schedules say "notify me". A refusal means the system will silently drop every one of those notifications. The screen gives no sign of that, and the user cannot tell that the choices they just made have no effect.

Take an example. On an Android 13 device with notifications off, the user ticks only the Powerball box, presses Done and taps "Don't allow". Under the present lines the callback gets false, goToMain runs, and the user lands on the main screen with a stored schedule that can never deliver. Under the new lines the false result logs the refusal and shows a dialog. The dialog explains that draw alerts for the chosen games will not arrive, and offers to open the notification settings or to continue.

The second problem is the reverse case. If the user unticks every game box and presses Done on the same device, the present code still requests POST_NOTIFICATIONS, because its only test is whether notifications are enabled. A refusal there costs nothing now. But the platform stops showing the prompt after repeated refusals, so spending a request on a screen where nothing was chosen makes it more likely that later asks are skipped. In the new flow, when none of the powerball, mega or double play notify boxes is checked, requestNotificationPermission goes straight to goToMain without asking. updateSubscriptions("intro1") still runs first, because the new check comes after that call.

To know what was chosen, the activity needs the Powerball and Mega checkboxes, not just the two double play boxes it keeps today. I add powerballBox and megaBox fields next to showDoublePlayBox and doublePlayNotifyBox. They are looked up in onCreate with the same R.id.powerballCheckBox and R.id.megaCheckBox ids that setNotificationOptions already compares against. A small anyNotificationSelected method ORs the three notification boxes. I read the boxes rather than AppPrefs because the boxes are what the user sees and just acted on. The file also only has setters and loadNotificationSchedule, so the checked state is the direct source. showDoublePlayBox does not count, since it only controls display, not notifications.

Why a dialog with a route into system settings, rather than asking again? On recent Android versions a refused runtime permission often cannot be requested again from the app. After repeated refusals the launcher returns false at once without showing anything. At that point the system's per-app notification settings are the only place the user can change their mind. So the dialog offers that screen, using Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Those constants date from API 26, and this path is only reached on TIRAMISU or later, so no extra version check is needed.

To open settings I register a second launcher with ActivityResultContracts.StartActivityForResult instead of calling startActivity directly. The activity must only move on to the main screen once the user comes back from settings. If I called startActivity and then goToMain, this screen would finish and open main underneath the settings screen. Back from settings would then show main without the user ever deciding anything. With the launcher, the callback runs on return and calls goToMain. It also logs whether notifications are now enabled, which helps anyone reading the logs. Settings screens usually return RESULT_CANCELED, so the result code is ignored on purpose. Like the permission launcher, the new launcher is a field initializer, because AndroidX requires registration before the activity starts.

Opening that settings screen could fail on an unusual device build that has no activity for the action. In that case launch throws ActivityNotFoundException. I catch it, log it, and go to main, so the user is never stuck on the intro screen.

The dialog has to end in goToMain whichever way the user leaves it. The positive button opens settings, and the negative button calls goToMain directly. A cancel listener covers Back or a tap outside the dialog and also calls goToMain. Dismissing through a button does not fire the cancel listener, so goToMain runs once per path. The dialog is the platform android.app.AlertDialog. I have not checked that the activity's theme is an AppCompat theme, though it probably is given the AppCompatButton. The appcompat dialog would crash with a non-AppCompat theme, and the platform one works with any theme. The texts are string constants at the top of the class, which fits how this file already keeps its literal values inline. They deliberately name no game, only "the games you chose".

Some edge cases. If the device is rotated while the dialog is up, the dialog goes away with the old activity and the user is left on the intro screen. Done or Back then restarts the flow, though the recreated screen's onCreate has switched double play notifications off again. If the user grants the permission, the behaviour is exactly as now. On API levels below 33, or with notifications already enabled, the flow is unchanged apart from the new early return when nothing is ticked. That early return also reaches goToMain, so the rule that every path ends there still holds.

A few things have to move together. The header comment currently says the method asks for the permission whenever notifications are disabled on Android 13 and that every path ends in goToMain. It needs to mention the "at least one game chosen" condition and the refusal dialog. The permission launcher's Javadoc says the answer is ignored, which will no longer be true. New imports are needed for android.app.AlertDialog, DialogInterface, ActivityNotFoundException, android.provider.Settings and androidx.activity.result.ActivityResult. Nothing public changes. setNotificationOptions, onBackPressed and the layout ids are all untouched, so building the activity with Robolectric's setup() works as it does today.

The TIRAMISU comment still describes its own condition correctly. The new early return sits before it, so I leave it alone. The forced DOUBLEPLAY reset in onCreate is unrelated to this flow and stays as it is.

A test should pin down two behaviours. With all three notification boxes unchecked, pressing Done should finish the activity without any permission request. That should be checkable through Robolectric's shadow of the activity, where no permission request is recorded and the next started activity is the main one. With a box checked and the permission result false, a dialog should be showing, and choosing the negative button should finish the activity and start the main screen. A third case could confirm that the positive button starts an intent with the app notification settings action and this package as the extra.

@@ -2,22 +2,29 @@
  * Intro screen where the user chooses which games send draw notifications and whether double play
  * is shown. Each checkbox change is written straight to AppPrefs by setNotificationOptions, and
  * the two double play boxes keep each other consistent. Both the Done button and Back go through
- * requestNotificationPermission. On Android 13 or later, with notifications disabled, it asks for
- * the notification permission first, and every path ends in goToMain, which updates subscriptions,
+ * requestNotificationPermission. On Android 13 or later, with notifications disabled and at least
+ * one game chosen for notifications, it asks for the notification permission first. If the user
+ * refuses, a dialog explains that the chosen games will stay silent and offers the system
+ * notification settings for the app. Every path ends in goToMain, which updates subscriptions,
  * finishes this screen and opens the main activity.
  */
 package ie.welsavik.powerball.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,10 +44,17 @@
 
 public class IntroOptionsActivity extends BaseActivity {
 
+    private static final String PERMISSION_DENIED_TITLE = "Notifications are off";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Without permission to show notifications you will not get draw alerts for the games "
+                    + "you chose. You can turn notifications on in the app's notification settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private static final String NOT_NOW_LABEL = "Not now";
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
-     * AndroidX requires. The answer is ignored: granted or denied, the user goes on to the main
-     * screen.
+     * AndroidX requires. When the permission is granted the user goes straight on to the main
+     * screen; when it is refused, the user is told what that means before going on.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -50,19 +64,49 @@
                     if (result) {
                         goToMain();
                     } else {
-                        goToMain();
+                        AppLog.info("notification permission refused");
+                        showPermissionDeniedDialog();
                     }
                 }
             });
 
     /**
+     * Opens the system notification settings for the app. Whatever the user does there, coming
+     * back continues to the main screen.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    AppLog.info("back from notification settings, notifications on: "
+                            + NotificationManagerCompat.from(LotteryApplication.getAppContext()).areNotificationsEnabled());
+                    goToMain();
+                }
+            });
+
+    /**
      * Kept as fields so a change to one double play box can set the other box's checked state.
      */
     CheckBox showDoublePlayBox;
     CheckBox doublePlayNotifyBox;
 
+    /**
+     * Kept as fields so the permission flow can tell which games the user chose to be notified
+     * about.
+     */
+    CheckBox powerballBox;
+    CheckBox megaBox;
+
     private void requestNotificationPermission() {
         MyFirebaseInstanceIdService.updateSubscriptions("intro1");
+
+        // nothing to ask for if no game was chosen for notifications
+        if (!anyNotificationSelected()) {
+            AppLog.info("no game chosen for notifications, not asking for permission");
+            goToMain();
+            return;
+        }
 
         // only ask for permission if the notifications are not turned on
 
@@ -95,6 +139,59 @@
     }
 
     /**
+     * True when at least one of the game notification boxes is checked. Showing double play on its
+     * own does not count, since it sends no notifications.
+     */
+    private boolean anyNotificationSelected() {
+        return powerballBox.isChecked() || megaBox.isChecked() || doublePlayNotifyBox.isChecked();
+    }
+
+    /**
+     * Shown when the notification permission is refused while games are chosen for notifications.
+     * Each way out of the dialog leads to the main screen, either directly or through the system
+     * notification settings.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(NOT_NOW_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goToMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached on Android 13 or later, so the app notification settings action is available;
+     * if the device has no screen for it, the user goes on to the main screen instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.info("no notification settings screen available");
+            goToMain();
+        }
+    }
+
+    /**
      * Load, change and save, so the rest of the stored schedule for that game is kept and only the
      * on/off flag changes.
      */
@@ -131,6 +228,8 @@
 
         showDoublePlayBox = (CheckBox) findViewById(R.id.showDoublePlayBox);
         doublePlayNotifyBox = (CheckBox) findViewById(R.id.doublePlayToggleBox);
+        powerballBox = (CheckBox) findViewById(R.id.powerballCheckBox);
+        megaBox = (CheckBox) findViewById(R.id.megaCheckBox);
 
         AppCompatButton doneButton = (AppCompatButton) findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
